The ID and name search in the municipality lookup does not treat the user's text literally. A probe such as "0_" or "50%" is passed to LIKE as typed, so "_" and "%" act as wildcards and the search returns municipalities that do not contain those characters. The query declares a backslash as the escape character, but nothing escapes the input. A name containing a backslash can therefore produce an invalid pattern and make the query fail. Every character the user types should match only itself. The search keeps its case-insensitivity and its starts-with and contains modes.

findAllLike builds its ID and name filters as UPPER(column) like ? with ESCAPE '\', and it binds the value that patronLike returns. patronLike only upper-cases the probe and adds a trailing "%" or wraps it in "%". The probe text reaches the pattern unchanged. Any "%" or "_" in it therefore becomes a wildcard, and any backslash becomes the escape character the query itself declared. The ESCAPE clause shows that a literal match was intended, but nothing prepares the value for it.

Take an id probe of "0_" with startsWith true. Today it binds "0_%", which matches "01", "0A" or any ID of two or more characters that starts with 0. The user asked for IDs that begin with the two characters 0 and underscore. A name probe of "50%" with startsWith false binds "%50%%", which behaves like a search for "50". A name such as "A\B" binds "%A\B%". With backslash declared as the escape character, a backslash followed by something other than a wildcard or another backslash is probably rejected by the database as an invalid escape sequence. In that case the whole list query fails instead of returning no rows.

The fix belongs where the pattern is built. I add a small helper that puts a backslash in front of every backslash, "%" and "_" in the value, and patronLike calls it on the upper-cased probe before adding its own "%" anchors. The anchors are added after escaping, so they remain real wildcards. After the change, "0_" with startsWith true binds "0\_%", "50%" in contains mode binds "%50\%%", and "A\B" binds "%A\\B%". Each one matches only rows containing those exact characters, compared case-insensitively as before.

One alternative is to drop the ESCAPE clause and reject wildcard characters in the probe. That would make legitimate names containing an underscore impossible to search for. Another is to switch to an exact or INSTR-style comparison. That would change the starts-with semantics the method documents and would touch the SQL shape that callers have relied on. Escaping the value keeps the SQL text byte for byte as it is and changes only the bound strings.

The order of operations matters only slightly. The escaped characters have no case, so upper-casing before or after escaping gives the same result. I upper-case first so that the helper works on the exact string that gets bound. patronLike still requires a non-null value. Both call sites check for null before calling it, so the helper can assume non-null input as well. An empty probe stays empty after escaping and still becomes "%" or "%%", which matches every non-null value as it does today.

The exact filters are not affected. getWhere, which findAll and findAllCount use, compares with "=" and binds the raw value. There, "%" and "_" have no special meaning, so that path needs no change. The province and county filters inside findAllLike are also exact comparisons and stay as they are. Only the two LIKE bindings change.

I also update the comments that describe the search. The class header should state that the ID and name LIKE filters take the probe literally. The findAllLike example gains a case with an underscore, and the comment beside the startsWith handling should say that typed wildcards are matched literally. The patronLike javadoc describes the escaping.

A test should bind an id of "0_" with startsWith true and check that the parameter is "0\_%". Against data, it should check that an ID like "01" is no longer returned while "0_1" is. Another case should check that a name containing a backslash builds the pattern with a doubled backslash and that the query runs without error. A plain probe such as "ab" must still produce "AB%" or "%AB%" unchanged, so that ordinary searches behave exactly as before.

@@ -3,8 +3,9 @@
  * DataSource, so setDataSource must run first. A row is keyed by PROVINCIA_ID and ID, and update,
  * find and remove bind the province before the ID. findAll and findAllCount share getWhere for
  * exact filters. findAllLike filters province and county exactly and matches ID and name with
- * upper-cased LIKE. Reads map rows through rwMap using the aliases in SELECT, and list queries get
- * an ORDER BY from appendOrder only when isSafeOrder accepts the pagination.
+ * upper-cased LIKE, escaping %, _ and the backslash in the probe so they match only themselves.
+ * Reads map rows through rwMap using the aliases in SELECT, and list queries get an ORDER BY from
+ * appendOrder only when isSafeOrder accepts the pagination.
  */
 package com.solmevo.ab63.dao.nora;
 
@@ -166,7 +167,8 @@
 	/**
 	 * Example: provinciaId "P1" and id "0" with startsWith true give PROVINCIA_ID = ? bound to
 	 * "P1" and UPPER(t1.ID) like ? bound to "0%", listing that province's municipalities whose ID
-	 * starts with 0.
+	 * starts with 0. An id of "0_" binds "0\_%", so only IDs beginning with the two characters 0
+	 * and _ are listed, not every ID of two or more characters starting with 0.
 	 */
 	@Transactional(readOnly = true)
 	@Override
@@ -180,6 +182,7 @@
 
 		// Province and county narrow the search exactly; ID and name are matched with like.
 		// startsWith true anchors at the start ("ab" gives "AB%"); false or null matches anywhere ("%AB%")
+		// %, _ and backslash typed in the probe are escaped by patronLike and matched literally.
 		boolean alPrincipio = Boolean.TRUE.equals(startsWith);
 		if (municipio != null) {
 			if (municipio.getProvinciaId() != null) {
@@ -249,10 +252,28 @@
 
 	/**
 	 * valor must be non-null; upper-casing uses the default locale so it agrees with UPPER on the
-	 * column.
+	 * column. The value is escaped before the anchoring % is added, so only that % is a wildcard:
+	 * "50%" with alPrincipio false gives "%50\%%".
 	 */
 	private static String patronLike(String valor, boolean alPrincipio) {
-		return alPrincipio ? valor.toUpperCase() + "%" : "%" + valor.toUpperCase() + "%";
+		String literal = escaparLike(valor.toUpperCase());
+		return alPrincipio ? literal + "%" : "%" + literal + "%";
+	}
+
+	/**
+	 * Puts a backslash, the character declared in ESCAPE of findAllLike, before every backslash,
+	 * % and _ in valor so each one matches only itself. valor must be non-null.
+	 */
+	private static String escaparLike(String valor) {
+		StringBuilder resultado = new StringBuilder(valor.length() + 8);
+		for (int i = 0; i < valor.length(); i++) {
+			char c = valor.charAt(i);
+			if (c == '\\' || c == '%' || c == '_') {
+				resultado.append('\\');
+			}
+			resultado.append(c);
+		}
+		return resultado.toString();
 	}
 
 	// El ORDER BY se concatena en la SQL: solo se admiten identificadores y ASC/DESC
